Marking or unmarking an ad as a favourite sends the request in the background, but the ad object keeps whatever favourite state the screen gave it, even when the server refuses or the call fails. The heart on the screen then shows a state the server never recorded. Screens should be able to ask the task to put the ad's favourite flag back when the request fails. The value sent should also be the one the user chose when the request was made, not whatever the flag holds later. Existing callers must behave as they do today.

Today the task builds its request inside doInBackground and reads `this.obtemAnunciosRetorno.bFlFavorito` there to fill FL_INCLUIR. The comment above that line says so: the server gets whatever the flag holds when the background step runs. Between `execute()` and the moment the worker thread reaches that line, the user can tap the heart again. The first request then goes out with the second tap's value, and the second request probably sends the same value. The server ends up with one state and the screen's history with another.

The more visible gap is what happens after a failure. When `resposta.iCodigo` is not positive, or when anything throws, the task passes `false` and `sMensagem` to the listener and leaves the ad untouched. The callers probably flip `bFlFavorito` before starting the task, since FL_INCLUIR is read straight from it. So after a refusal the ad still claims a state the server did not accept. Each screen that wants to fix this has to undo the flag itself. From the listener call it only gets the task class, `0`, the boolean and the message, so it has no way of knowing which ad or which value the failed request was about.

I want two things in the task itself. First, it takes a snapshot of the flag when it is constructed, and that snapshot is what FL_INCLUIR carries. Second, it gets an opt-in option so that a failed request puts the flag back to the state it had before the user's choice. The option comes through a second constructor with an extra boolean. The existing three-argument constructor delegates to it with the option off. The three screens and the stand-in test all use the three-argument form, so they compile unchanged and keep today's behaviour for the outcome. Only the moment the flag is read moves earlier, to construction, which is right after the user's action.

I considered handing the ad or the sent value to the listener instead, so that each screen could undo the flag. The payload is documented as always being the message String, though, and the listeners probably cast it. Changing it would break them. Reverting inside the task keeps the listener contract exactly as it is, and a screen that already handles failure its own way simply leaves the option off.

The revert belongs in onPostExecute, before the listener call. That runs on the UI thread, so the flag changes on the same thread the adapters read it on. The listener then sees the corrected flag when it refreshes the list. Doing it in doInBackground would touch the model from the worker thread.

The revert has to be careful about later taps. If the user has toggled again since this request was made, the flag no longer equals the snapshot, and a newer task owns it. Overwriting it would undo the user's newer choice. So the task reverts only when the snapshot is not null and still equals the current flag. The restored value is the negation of the snapshot, which is the state before the tap that started this request. I compare with `equals` on the boxed snapshot and assign `!this.bFlIncluir`. That works whether the model field is a primitive or a Boolean.

A null `obtemAnunciosRetorno` must still end in the catch of doInBackground with a logged error and `false`, as its comment promises. So the constructor must not dereference it blindly. The snapshot becomes `null` in that case, and doInBackground still reads `lCdAnuncio` from the null object first, which throws as before. In onPostExecute a null snapshot skips the revert, so the null object is never touched there either. If the model's flag is itself a nullable Boolean holding null, the snapshot is null. FL_INCLUIR then goes out as null, just as it does today, and no revert happens.

Here is an example. An ad has `bFlFavorito` true after the tap, and the server answers with `iCodigo` 0 and a message. Today the listener gets `false` with that message, and the ad stays true. With the new constructor and the option on, the ad becomes false before the listener is called, and the listener gets the same `false` and message. With the three-argument constructor, the ad stays true, exactly as now.

Second example: the same failure, but the user tapped again meanwhile, so the flag is false while the snapshot is true. The flag is left false, because the newer request decides it. On success, with or without the option, nothing is reverted and the listener gets `true` with an empty message.

A test should pin four things. A task built from a true flag still sends true after the object is set to false before running. The default constructor never changes the flag on failure. The option flips it on failure, but not on success and not after a later toggle. A null ad still yields `false` with a message and no exception. The header comment and the FL_INCLUIR comment both need mending, because they describe the late read.

@@ -2,6 +2,9 @@
  * Sends one ObtemAnunciosRetorno's lCdAnuncio and bFlFavorito, with the stored user code, to the
  * SERVICO_CADASTRA_FAVORITO service in the background. No dialog is shown. The outcome goes to the
  * IComunicacaoGeral listener as the boolean result plus sMensagem.
+ * The favourite flag is captured when the task is constructed, so later taps do not change what
+ * this request sends. Optionally, a failed request puts bFlFavorito back to the state it had before
+ * the user's choice, as long as nobody has changed it again in the meantime.
  */
 package br.com.jalnerio.tasks;
 
@@ -28,17 +31,30 @@
     private String sMensagem;
     private IComunicacaoGeral comunicacaoGeral;
     private ObtemAnunciosRetorno obtemAnunciosRetorno;
+    private Boolean bFlIncluir;
+    private boolean bDesfazEmFalha;
 
     public TaskCadastraFavorito(Context context, IComunicacaoGeral comunicacaoGeral, ObtemAnunciosRetorno obtemAnunciosRetorno)
+    {
+        this(context, comunicacaoGeral, obtemAnunciosRetorno, false);
+    }
+
+    public TaskCadastraFavorito(Context context, IComunicacaoGeral comunicacaoGeral, ObtemAnunciosRetorno obtemAnunciosRetorno, boolean bDesfazEmFalha)
     {
         this.context = null;
         this.sMensagem = "";
         this.comunicacaoGeral = null;
         this.obtemAnunciosRetorno = null;
+        this.bFlIncluir = null;
+        this.bDesfazEmFalha = false;
 
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.obtemAnunciosRetorno = obtemAnunciosRetorno;
+        // Snapshot of the user's choice at the moment of the request; a null obtemAnunciosRetorno
+        // is left for doInBackground to report as before.
+        this.bFlIncluir = (obtemAnunciosRetorno != null) ? obtemAnunciosRetorno.bFlFavorito : null;
+        this.bDesfazEmFalha = bDesfazEmFalha;
     }
 
     @Override
@@ -55,9 +71,9 @@
             // caller.
             mapDados.put("CD_USUARIO", Apoio.retornaConfigValorLongUsuario(context, "CD_USUARIO"));
             mapDados.put("CD_ANUNCIO", this.obtemAnunciosRetorno.lCdAnuncio);
-            // The flag is read when the background step runs, so the value it holds at that moment
-            // is what the server receives as FL_INCLUIR.
-            mapDados.put("FL_INCLUIR", this.obtemAnunciosRetorno.bFlFavorito);
+            // The flag captured in the constructor is what the server receives as FL_INCLUIR, even if
+            // the ad's flag has been toggled again since then.
+            mapDados.put("FL_INCLUIR", this.bFlIncluir);
 
             ObjetoResposta resposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_CADASTRA_FAVORITO,
                                                                "POST",
@@ -93,6 +109,14 @@
         super.onPostExecute(resultado);
         try
         {
+            // With the option on, a failed request restores the state before the user's choice, but
+            // only while the flag still holds the value this request sent; a newer tap wins.
+            if (!resultado && this.bDesfazEmFalha && this.bFlIncluir != null
+                && this.bFlIncluir.equals(this.obtemAnunciosRetorno.bFlFavorito))
+            {
+                this.obtemAnunciosRetorno.bFlFavorito = !this.bFlIncluir;
+            }
+
             // The payload is always the message String, which is empty after a success, so the
             // listener decides from the boolean.
             this.comunicacaoGeral.comunicaGeral(this.getClass(), 0, resultado, this.sMensagem);
